Reading a coupon's effective period checks the same element name twice in a row before parsing it, and writing one still tests the second alternative after the first has been written. This runs for every coupon, so the repeated checks are wasted work in large messages. Each alternative should be tested at most once per read or write, with identical XML, results and exceptions.

The content pass of unmarshalling picks a branch by asking the context whether the cursor is at EffectiveDatePeriod, then asks exactly the same question again as the first statement inside that branch. The EffectiveDateTimePeriod branch has the same shape. Nothing happens between the two calls, and isAt is a query that probably leaves the cursor on the same tag when repeated, so the inner answer is always true. The inner else arms, which pass null to the setters, can therefore never run. They also mislead, because they suggest that an absent element fixes the choice to null, which it does not.

Counting calls shows the cost. With the cursor at EffectiveDatePeriod, the present code makes two isAt calls before parsePastStartTag; with a single test per branch it makes one. At EffectiveDateTimePeriod it makes three, one failed test for the other name and two successful ones, and that becomes two. When neither element is present it is two calls before and after, nothing is read, and choiceSelect keeps its value. CouponInfoType goes through this method to fill its couponValid field, so the saving applies to each coupon validity that is read. It is small per object, but it is pure repetition on a path that grows with the message.

The direct remedy is to let the outer condition guard the parsing and drop the inner one with its dead else arm. I considered fetching the element name once and comparing strings here, but that would move namespace handling out of the context and into this class for the sake of one more comparison. Keeping isAt leaves name matching where it is. The parsing calls themselves keep their order: start tag, nested newinstance and unmarshal, setter, end tag. An instance that already holds the other alternative still throws from the setter at the same point.

Marshalling has a milder form of the same thing. After writing the date period, it still evaluates ifEffectiveDateTimePeriod, although choiceSelect holds one value and the answer must be false. With a choice of 0 that is two tests today and one once the alternatives are chained. With 1 or -1 both tests are still needed. The gain is only an integer comparison, so I do it mainly so that both directions express an exclusive choice alike. The comment saying that both tests run stops being true and has to change with it.

Tests should pin down behaviour rather than call counts: a round trip for each alternative, content with neither element leaving the choice unset, and a reused instance holding a date period that meets EffectiveDateTimePeriod and still throws IllegalStateException. On the writing side, an unset choice should still produce no element. I should also confirm in the JiBX runtime that repeating isAt has no side effect, since removing the second call rests on that.

@@ -146,35 +146,26 @@
         // The branch is chosen by the element at the cursor. If neither element is present,
         // nothing is read and choiceSelect keeps its previous value.
         if (((IUnmarshallingContext)ctx).isAt(null, "EffectiveDatePeriod")) {
-            if (((IUnmarshallingContext)ctx).isAt(null, "EffectiveDatePeriod")) {
-                ctx.parsePastStartTag(null, "EffectiveDatePeriod");
-                // The current value goes to newinstance so an existing object is reused and
-                // refilled. The setter then fixes the choice to 0, so an instance that already
-                // holds the date-time alternative throws IllegalStateException here.
-                instance.setEffectiveDatePeriod(
-                    EffectiveDatePeriod.JiBX_farelogix_ndc_unmarshal_2_0
-                    (EffectiveDatePeriod.JiBX_farelogix_ndc_newinstance_2_0
-                    (instance.getEffectiveDatePeriod(), ctx), ctx));
-                // The end tag is consumed only after the nested method has read every child field.
-                ctx.parsePastCurrentEndTag(null, "EffectiveDatePeriod");
-            } else {
-                instance.setEffectiveDatePeriod((EffectiveDatePeriod)null);
-            }
+            ctx.parsePastStartTag(null, "EffectiveDatePeriod");
+            // The current value goes to newinstance so an existing object is reused and
+            // refilled. The setter then fixes the choice to 0, so an instance that already
+            // holds the date-time alternative throws IllegalStateException here.
+            instance.setEffectiveDatePeriod(
+                EffectiveDatePeriod.JiBX_farelogix_ndc_unmarshal_2_0
+                (EffectiveDatePeriod.JiBX_farelogix_ndc_newinstance_2_0
+                (instance.getEffectiveDatePeriod(), ctx), ctx));
+            // The end tag is consumed only after the nested method has read every child field.
+            ctx.parsePastCurrentEndTag(null, "EffectiveDatePeriod");
         } else if (((IUnmarshallingContext)ctx).isAt(null,
             "EffectiveDateTimePeriod")) {
-            if (((IUnmarshallingContext)ctx).isAt(null, "EffectiveDateTimePeriod"))
-            {
-                ctx.parsePastStartTag(null, "EffectiveDateTimePeriod");
-                // As above, but the choice is fixed to 1; an instance that already holds a date
-                // period throws here.
-                instance.setEffectiveDateTimePeriod(
-                    EffectiveDateTimePeriod.JiBX_farelogix_ndc_unmarshal_2_0
-                    (EffectiveDateTimePeriod.JiBX_farelogix_ndc_newinstance_2_0
-                    (instance.getEffectiveDateTimePeriod(), ctx), ctx));
-                ctx.parsePastCurrentEndTag(null, "EffectiveDateTimePeriod");
-            } else {
-                instance.setEffectiveDateTimePeriod((EffectiveDateTimePeriod)null);
-            }
+            ctx.parsePastStartTag(null, "EffectiveDateTimePeriod");
+            // As above, but the choice is fixed to 1; an instance that already holds a date
+            // period throws here.
+            instance.setEffectiveDateTimePeriod(
+                EffectiveDateTimePeriod.JiBX_farelogix_ndc_unmarshal_2_0
+                (EffectiveDateTimePeriod.JiBX_farelogix_ndc_newinstance_2_0
+                (instance.getEffectiveDateTimePeriod(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(null, "EffectiveDateTimePeriod");
         }
         ctx.popObject();
 
@@ -206,8 +197,8 @@
         (CouponEffectiveType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
 
-        // Both tests run, but at most one can be true because choiceSelect holds a single value;
-        // with -1 no element is written.
+        // At most one test can be true because choiceSelect holds a single value, so the second
+        // runs only when the first fails; with -1 no element is written.
         if (instance.ifEffectiveDatePeriod()) {
             EffectiveDatePeriod child_instance_1 = instance.getEffectiveDatePeriod();
             // This writes the wrapper tag here, so the nested marshal method writes only the child
@@ -216,8 +207,7 @@
             EffectiveDatePeriod.JiBX_farelogix_ndc_marshal_2_0
                 (child_instance_1, ctx);
             ctx.endTag(0, "EffectiveDatePeriod");
-        }
-        if (instance.ifEffectiveDateTimePeriod()) {
+        } else if (instance.ifEffectiveDateTimePeriod()) {
             EffectiveDateTimePeriod child_instance_1 = instance.getEffectiveDateTimePeriod();
             ctx.startTag(0, "EffectiveDateTimePeriod");
             EffectiveDateTimePeriod.JiBX_farelogix_ndc_marshal_2_0
